The employee login screen sends the request even when the password field is empty, or holds only spaces. The user then waits through the "logging in" progress for a server round trip that cannot succeed. An account name that fails validation just makes the button do nothing, and the cursor stays wherever it was.

The button should refuse a blank password before any request goes out and say why. Whenever login cannot go ahead, it should point the user at the field to fix. That includes a login the server refuses.

Today the click handler for the login button trims the account name and asks CommonHelper.isValidAccount whether it is acceptable. If not, it returns. If so, it builds a CompanyEmployeeLoginParam from the trimmed name and the raw password text and hands it to RequestSender.send along with the logining progress text. The existing comment says it plainly: the password is not checked here at all. An empty password is therefore a complete, sendable request.

The cause is simply that only one of the two inputs is validated before the network call. The outcome is a wasted request and a progress dialog. Afterwards there is a server message that the user has to interpret, when the screen already knew locally that nothing could be sent.

Take an account name that isValidAccount accepts, with the password field left empty. Under the present lines the request goes out with password "" and the user sees whatever message the server returns for a non-100 code. With a password of two spaces the same happens, and the password sent is "  ". Under the new lines both cases show a short prompt asking for the password. They put focus in the password field and send nothing.

I want to keep the password untrimmed when it is sent. The current behaviour of sending leading and trailing spaces as part of the password is deliberate enough to be documented. Changing it could break logins for anyone whose stored password has such spaces. So the check looks at a trimmed copy only to decide blankness, and the value sent stays the raw text. A password of " abc " is sent as " abc " both before and after.

A password made only of whitespace becomes impossible to submit. I accept that, because such a password is almost certainly a mistake. The server-side format and the request parameters do not change.

For the account name, I am deliberately not adding a toast. The present code shows no message when isValidAccount fails, but the helper probably reports the problem itself, given that the screen otherwise fails silently. That still has to be checked. Adding a second message risks a double toast. Moving focus to the name field is harmless either way and tells the user where the problem is.

The handler body is getting long for a switch case, so I move the button's work into a private method next to onClick. That method reads the form, rejects what it must, and sends. The switch case just calls it. This keeps the agreement link branch readable and gives the validation order one obvious place: name first, then password.

For the prompt text I have no string resource to reference. The screen's own labels are Chinese, so a small private constant holding the Chinese prompt matches what the user sees elsewhere. A later move into the strings file would be easy.

On a non-100 response the code already shows response.message. The commonest cause of a refused login is a wrong password, so after the message I also request focus on the password field and select its contents, ready to be typed over. The account name is left alone. The success path with its session saving, phone storage and MainTabActivity start is untouched. The failure path still shows the same server message first. The header comment describing the screen and the inline comment about the password both become false, so both are rewritten to say what the button now refuses and what happens on failure. TextUtils needs an import.

A test should pin down four things. An empty password and a whitespace-only password produce no call to RequestSender.send and leave focus on the password field. A password with surrounding spaces is still sent byte for byte. An invalid name still sends nothing, with focus on the name. A non-100 response shows the server message and selects the password text.

@@ -1,15 +1,17 @@
 /*
  * Employee login. The login button checks the trimmed account name with
- * CommonHelper.isValidAccount and sends it with the password as OWNER_EMPLOYEE_LOGIN, while the
+ * CommonHelper.isValidAccount and refuses a password that is empty or only whitespace, moving
+ * focus to the field at fault; otherwise it sends both as OWNER_EMPLOYEE_LOGIN, while the
  * agreement link opens AgreementActivity. On code 100 the response's uk, the current time and the
  * account type are saved as the session and the phone is stored. MainTabActivity is then started
  * on its order_manager tab through CommonHelper.startActivityClearTask. On any other code the
- * server's message is shown.
+ * server's message is shown and the password field gets focus with its text selected.
  */
 package com.altenor.company.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +29,8 @@
  * 员工登录
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EMPTY_PASSWORD_MESSAGE = "请输入密码";
+
     private EditText usernameInput;
     private EditText passwordInput;
 
@@ -46,23 +50,36 @@
         // Both registered views share this handler, so it branches on the view id.
         switch (v.getId()) {
             case R.id.btn_login:
-                String username = usernameInput.getText().toString().trim();
-                // An invalid name returns without sending a request; the password is not checked
-                // here at all.
-                if (!CommonHelper.isValidAccount(username)) {
-                    return;
-                }
-                CompanyEmployeeLoginParam param = new CompanyEmployeeLoginParam();
-                param.username = username;
-                // Unlike the name, the password is not trimmed, so leading or trailing spaces are
-                // sent as part of it.
-                param.password = passwordInput.getText().toString();
-                RequestSender.send(param, ServiceMap.OWNER_EMPLOYEE_LOGIN, this, getString(R.string.logining));
+                attemptLogin();
                 break;
             case R.id.tv_agreement:
                 startActivity(new Intent(this, AgreementActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Checks the form and sends the login request. Nothing is sent while the account name is not
+     * valid or the password is blank; focus moves to the field that needs correcting instead.
+     */
+    private void attemptLogin() {
+        String username = usernameInput.getText().toString().trim();
+        if (!CommonHelper.isValidAccount(username)) {
+            usernameInput.requestFocus();
+            return;
+        }
+        // Unlike the name, the password is not trimmed, so leading or trailing spaces are sent as
+        // part of it. A password that is empty or made only of whitespace is refused here.
+        String password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(password.trim())) {
+            UiUtils.showToast(EMPTY_PASSWORD_MESSAGE);
+            passwordInput.requestFocus();
+            return;
+        }
+        CompanyEmployeeLoginParam param = new CompanyEmployeeLoginParam();
+        param.username = username;
+        param.password = password;
+        RequestSender.send(param, ServiceMap.OWNER_EMPLOYEE_LOGIN, this, getString(R.string.logining));
     }
 
     @Override
@@ -84,6 +101,10 @@
                     CommonHelper.startActivityClearTask(this, intent);
                 } else {
                     UiUtils.showToast(response.message);
+                    // A refused login most often means a wrong password, so put the cursor back
+                    // there with the old entry selected, ready to be typed over.
+                    passwordInput.requestFocus();
+                    passwordInput.selectAll();
                 }
                 break;
             default:
